When the activity is recreated, for example after a screen rotation, the teacher detail page forgets which of its three collapsible sections were open. The video list, the introduction and the teaching achievements all fall back to their layout defaults, and their arrows reset with them. Anything the user had expanded is closed again. The page should come back with each section open or closed as the user left it, with matching arrows.

At the moment the fragment's saved state holds only the teacher id. `onSaveInstanceState` writes "teacher_id", and `onCreateView` reads it back when the bundle is non-null. The expanded or collapsed state lives only in the views. `clickItems` switches `ll_intr_listview`, `ll_intr_tv_jt` and `ll_intr_tv_ta` between GONE and VISIBLE and swaps the arrow between `jiantou_up` and `jiantou_down`. On recreation the layout is inflated fresh, so whatever the user opened is lost.

I want to save one boolean per section next to the teacher id and reapply it after the view exists. In `onCreateView` the injection and `init()` both run before the return, so that is the first point where the injected fields are set. I restore there. I considered saving nothing and reading the default out of the layout, but that is exactly the state the user loses.

I also considered calling `clickItems` to flip sections that differ from the default. That depends on knowing the inflated default, and it would tie restoration to the toggle logic. Instead, a small helper sets visibility and arrow directly from the stored flag, using the same drawables and visibilities the toggle uses.

There are a few edge cases.
- The helper does nothing when its key is missing. An older bundle, or one saved before the view was created, then leaves the layout default alone instead of forcing sections closed.
- When saving, the view may not exist in this instance, for example if the fragment never reached `onCreateView`. The fields would then be null, so the flags are only written when `ll_intr_listview` is non-null. All three fields are injected together, so checking one is enough.
- A section counts as expanded only when it is VISIBLE, which matches the toggle, since that is the only other state it sets.
- Returning from the back stack probably passes a null bundle to `onCreateView`. Restoration is then skipped and behaviour stays as it is.
The network callbacks set text, the adapter and photo visibility but never the visibility of the three sections, so they don't fight the restored state.

For example, say the user opens the video list and leaves the other two closed, then rotates. Today the list comes back in its layout state with whatever arrow the layout shows. With the new lines the bundle carries "video_expanded" true and the other two false. After `init()` the list is VISIBLE with `jiantou_up`, and the introduction and achievements are GONE with `jiantou_down`. If the user opens all three, all three return open with up arrows.

A test should recreate the fragment with each combination of the three flags and check the visibility and arrow resource of each section. It should also check that a bundle holding only "teacher_id" leaves the layout defaults untouched. The teacher id round trip and the three requests stay exactly as they are.

@@ -78,6 +78,12 @@
 		// fields ll_intr_listview, ll_intr_tv_jt and ll_intr_tv_ta.
 		ViewUtils.inject(this,detailView);
 		init();
+		// Reapply the expanded or collapsed state of the three sections saved before recreation.
+		if (savedInstanceState != null) {
+			restoreSection(savedInstanceState, "video_expanded", ll_intr_listview, ll_intr_iv_sv);
+			restoreSection(savedInstanceState, "intro_expanded", ll_intr_tv_jt, ll_intr_iv_jt);
+			restoreSection(savedInstanceState, "achievement_expanded", ll_intr_tv_ta, ll_intr_iv_ta);
+		}
 		return detailView;
 	}
 
@@ -347,6 +353,29 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("teacher_id", teacher_id);
+		// The sections only exist once the view was created in this instance.
+		if (ll_intr_listview != null) {
+			outState.putBoolean("video_expanded", ll_intr_listview.getVisibility() == View.VISIBLE);
+			outState.putBoolean("intro_expanded", ll_intr_tv_jt.getVisibility() == View.VISIBLE);
+			outState.putBoolean("achievement_expanded", ll_intr_tv_ta.getVisibility() == View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows or hides a section and sets its arrow to match the saved flag; a missing key keeps
+	 * the layout default.
+	 */
+	private void restoreSection(Bundle state, String key, View section, ImageView arrow) {
+		if (!state.containsKey(key)) {
+			return;
+		}
+		if (state.getBoolean(key)) {
+			arrow.setImageResource(R.drawable.jiantou_up);
+			section.setVisibility(View.VISIBLE);
+		} else {
+			arrow.setImageResource(R.drawable.jiantou_down);
+			section.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
